The result of reading a flag through this class depends on `kind` in ways a caller cannot find out without reading the flag. Some kinds return an Integer narrowed from a Long, some a Long, some a Boolean and some a String that may be null. Any kind outside 7 to 28 silently reads the shared default Boolean flag.

Callers should be able to ask, for a given kind or instance, what type of value a read will produce and whether the kind has a flag of its own. Today they have to read the flag and cast blindly.

The one method here that depends on `kind` is `getFlagValue`. It switches on `kind` and, for each value from 7 to 28, first calls `get()` on a holder and then reads one flag. The result types differ from branch to branch, and the declared type `Object` does not show this. Kinds 7, 8, 9, 19, 26 and 28 cast a Long down to int, so they box to Integer. Kinds 10 to 15, 18, 20 and 21 return a Long after a `getClass()` null check. Kinds 16 and 23 return a null-checked Boolean. Kinds 17, 22, 24, 25 and 27 return a String with no null check. Every other value lands in the default branch, which reads `n3_2.a` and returns a Boolean.

The gap is that a caller holding a `ConfigValueProvider` learns the shape of the value only by reading it. The read has side effects: the holder `get()` call runs, and a null Long or Boolean flag throws. A caller that builds an instance with a wrong kind, say 5 or 30, gets no sign of the mistake. It quietly receives the default Boolean flag. A caller that wants to cast the result has to know the switch by heart.

I want to add a small way to describe a kind without reading anything. It has two answers: the Java class that `getFlagValue` will return for that kind, and whether the kind has a dedicated flag or falls through to the default. Both depend only on `kind`, which is final and set once in the constructor. Both can therefore be answered purely, with no holder call and no flag access.

I am adding two static methods, `flagTypeOf(int)` and `isDedicatedKind(int)`, and two instance methods, `getFlagType()` and `hasDedicatedFlag()`, which delegate to them with `kind`. The static forms let code that chooses a kind check it before constructing an instance. The instance forms suit code that only has the object. I considered adding an extra return path or a typed variant of `getFlagValue` instead. That would change what the existing method does or duplicate every flag read, and this feature needs neither. Description and reading stay separate, and `getFlagValue` keeps exactly its current behaviour.

`flagTypeOf` is a switch that groups cases by result type, mirroring the branches of `getFlagValue`. The Integer group is 7, 8, 9, 19, 26 and 28. The Long group is 10, 11, 12, 13, 14, 15, 18, 20 and 21. The String group is 17, 22, 24, 25 and 27. Everything else returns `Boolean.class`. That covers kinds 16 and 23 as well as every kind without a dedicated flag, because all of those return a Boolean from `getFlagValue`. Folding 16 and 23 into the default keeps the switch short. I will note this in a comment so a later reader does not think they were forgotten.

I considered returning a small enum or a string tag instead of a `Class`. A `Class<?>` needs no new type. It also lets a caller use `isInstance` or `cast` directly on the result of `getFlagValue`, which is the most common reason to ask. It carries no meaning of its own that could drift from the actual boxed types.

`isDedicatedKind` is simply `kind >= 7 && kind <= 28`. This matches the switch, since every value in that closed range has its own case and nothing outside it does. Both bounds are inclusive. Kind 7 and kind 28 each read their own flag, while 6 and 29 go to the default.

Two examples. Take kind 9. Today the only way to learn anything is `getFlagValue`, which calls `O2_2.r.get()`, reads `Q2_2.n`, narrows it and returns an Integer. Under the new lines, `flagTypeOf(9)` returns `Integer.class` and `isDedicatedKind(9)` returns true, and neither touches `O2_2` or `Q2_2`. Now take kind 3. `getFlagValue` calls `l3_2.r.get()` and returns the null-checked Boolean from `n3_2.a`, which is the same flag every other unlisted kind gets. Under the new lines, `flagTypeOf(3)` returns `Boolean.class` and `isDedicatedKind(3)` returns false. A caller can now detect that it probably passed the wrong kind.

The String kinds need a word. `flagTypeOf(17)` returns `String.class`, but `getFlagValue` for 17 may return null, because those branches skip the `getClass()` check. `Class.isInstance(null)` is false, so a caller that checks with the returned class has to allow for null on String kinds. I am saying so in the javadoc of `flagTypeOf` rather than inventing a separate nullability answer. The existing comment on case 17 already explains why the null passes through.

The main risk is that the new switch and the old one drift apart when someone adds a kind. I am keeping them close together and updating the comment at the top of the `getFlagValue` switch to say that `flagTypeOf` must be kept in step with it. The comment on the default branch will also say that `hasDedicatedFlag` is false for exactly the kinds it serves. These comments record the link between the two switches, so they need to say it plainly.

Several existing comments become incomplete. The class header says only `getFlagValue` depends on kind, which will no longer be true. I am rewording it to include the methods that describe its result. The javadoc on `kind` and on `getFlagValue` will point to the new methods, so a reader who finds either one learns how to inspect a kind without a read. The other three methods, the component factory, the Task continuation and the SQLite factory, do not change. Their header description stays accurate.

Nothing else in the file has to move. No new import is needed, since `Class`, `Integer`, `Long`, `Boolean` and `String` are all in `java.lang`. The new names do not collide with any existing member of the class. Whether `FlagReader` or `FlagSource` declare methods with these names would still need checking, but it seems unlikely given that the class implements only `getFlagValue` from them. No caller of the existing methods is affected. The constructor, the `kind` field and every branch of `getFlagValue` stay as they are, so current results and exceptions are unchanged.

A test should pin down, for every kind from 7 to 28, that `flagTypeOf` returns exactly the class of what `getFlagValue` returns when the flag is non-null. It should check that `isDedicatedKind` is true at 7 and 28 and false at 6, 29, 0 and a negative value. It should check that `flagTypeOf` returns `Boolean.class` for those outside values. For the String kinds, it should confirm the type is `String.class` and that a null read is still allowed. A final check should confirm the instance methods agree with the static ones for an instance built with each kind.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class, and the caller picks one by the interface it
  * uses. These are a measurement flag reader keyed by kind, a Firebase component factory, a Task
  * continuation that logs failed Crashlytics settings fetches, and an SQLite open-helper factory.
- * Only getFlagValue depends on kind; the other three methods behave the same for every instance.
+ * Only getFlagValue and the methods that describe its result without reading it depend on kind;
+ * the other three methods behave the same for every instance.
  */
 package app.drawable;
 
@@ -44,18 +45,21 @@
 public class ConfigValueProvider implements SupportSQLiteOpenHelper.Factory, ComponentFactory, Continuation, FlagReader, FlagSource {
     /**
      * Picks which flag getFlagValue reads. It is set once in the constructor and never changes.
+     * getFlagType and hasDedicatedFlag report what this choice means without reading the flag.
      */
     public final int kind;
 
     public ConfigValueProvider(int kind) {this.kind = kind;}
 
     /**
-     * Reads the measurement flag selected by kind.
+     * Reads the measurement flag selected by kind. The class of the result is given by
+     * getFlagType, so a caller can check it before casting.
      */
     @Override
     public Object getFlagValue() {
         // Kinds 7 to 28 each map to one flag. Any other value, including kinds below 7, falls
-        // through to the default branch.
+        // through to the default branch. isDedicatedKind tells the two cases apart, and
+        // flagTypeOf must be kept in step with the result types of this switch.
         switch (kind) {
             case 7:
                 // Every branch calls get() on a holder before reading a flag, and each holder is
@@ -156,7 +160,7 @@
                 U2_2.r.get();
                 return (int) ((Long) W2_2.a.a()).longValue();
             // This branch serves every kind not listed above and returns a Boolean that is checked
-            // for null.
+            // for null. hasDedicatedFlag returns false for exactly these kinds.
             default:
                 l3_2.r.get();
                 Boolean b4 = (Boolean) n3_2.a.a();
@@ -169,6 +173,68 @@
 
 
 
+    /**
+     * Returns the class of the value getFlagValue returns for this instance's kind, without
+     * calling any holder or reading the flag.
+     */
+    public Class<?> getFlagType() {
+        return flagTypeOf(kind);
+    }
+
+    /**
+     * Returns true when this instance's kind reads its own flag, and false when getFlagValue
+     * falls through to the shared default flag.
+     */
+    public boolean hasDedicatedFlag() {
+        return isDedicatedKind(kind);
+    }
+
+    /**
+     * Returns the class of the value getFlagValue returns for the given kind. Flags narrowed from
+     * Long come back as Integer, the other Long flags as Long. String flags are not null checked,
+     * so their value may be null even though String is reported. Kinds without a dedicated flag
+     * report Boolean, the type of the default flag.
+     */
+    public static Class<?> flagTypeOf(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+            case 26:
+            case 28:
+                return Integer.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+                return Long.class;
+            case 17:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+                return String.class;
+            // Kinds 16 and 23 read Boolean flags, and every kind without a dedicated flag reads
+            // the default Boolean flag, so they all share this branch.
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns true when the given kind maps to its own flag in getFlagValue, that is when it lies
+     * between 7 and 28 inclusive.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= 7 && kind <= 28;
+    }
+
     @Override
     public Object create(ComponentContainer request) {
         // Builds the component by handing the container to the analytics connector registrar's
